The three collectors that copy service answers into RequestViewModel each spell out the same failure handling: take the result, post the failure's message to error, then deal with the success. That rule is promised for every collector, but nothing holds it in one place, so a change to it has to be repeated three times and can easily miss one. Have the rule stated once, with each collector left to say only where its success goes. Results, their order, the clearing of loading and the way the collectors are constructed must all stay as they are.

The comment at the top of the file says that every collector posts a failure's message to error. Today that is only a convention. RequestResultCollector, HeaderResultCollector and SubmitResultCollector each implement FlowCollector directly, and each writes out value.onFailure { viewModel.error.postValue(it.message) } before chaining its own onSuccess. The failure half is identical in all three, and only the success half differs.

The cost shows when the failure rule has to change. If the view model should one day receive something other than the bare message, three emit functions need the same alteration, and a forgotten one still compiles. A new collector would also have to copy the line, and leaving it out would silently drop failures. What really distinguishes the collectors is small: which field receives the value, and, for the list request, that loading is cleared afterwards.

I want an abstract class, ResultCollector<T>, that implements FlowCollector<Result<T>> and owns emit. It posts the message on failure, hands the value to an abstract store function on success, and then calls finish, which does nothing by default. Each collector then extends it and overrides store. I make emit final, because a subclass that could replace it could also lose the failure handling, which is exactly what the class is there to guarantee.

A smaller alternative is a helper function on the view model that takes the Result and a lambda for the success. It would remove the repeated expression, but every collector would still have its own emit and would still have to remember to call the helper. Another alternative is to fold everything into RequestResultCollector with more mode numbers. That would be worse, because that class already has to work on Any and cast, while the other two have precise types that I want to keep.

The list collector is the one that needs more than store. It sets loading to false after the onFailure and onSuccess chain, so the flag is cleared for both outcomes. I could let it override emit and call the inherited version first, but then emit could not be final. A finish hook keeps the sequence in one place: the result is handled first, and the hook runs afterwards. The existing comment about a failed request not leaving loading set moves along with the assignment and remains true.

Take a failure whose message is "timeout" arriving at SubmitResultCollector while loading is true. Under the present lines, "timeout" is posted to error, the onSuccess lambda is skipped, listData is untouched and loading becomes false. Under the new ones, emit in the base class posts "timeout" to error, store is not called, and finish sets loading to false. With a successful response instead, its data is posted to listData and then loading becomes false, both before and after.

Now take a success at HeaderResultCollector whose data map has requestHash set to "abc". Today viewModel.requestHash becomes "abc", and the new store assigns the same value. If the key is absent, orEmpty still gives an empty string. If the result is a failure, store never runs, so an earlier hash stays where it is. The comment inside that function therefore remains correct, although the failure is now filtered out one level up.

Exceptions need a little care. In RequestResultCollector the casts to Bitmap and LoginResponse sit inside the onSuccess lambda, and a value of the wrong type throws out of emit. In the new code the casts sit in store, which is called from the onSuccess lambda, so the exception leaves emit in the same way and is not turned into an error message. Likewise, if storing a list result ever threw, the assignment to loading would be skipped today, and finish would be skipped too. I deliberately add no try or finally, since that would change behaviour. A failure without a message still posts null, which error accepts because it holds String?.

The callers are not affected. They construct RequestResultCollector with a view model and 0 or 1, and the other two with a view model alone, and then pass them to collect. Those constructors keep their parameter lists, and each class is still a FlowCollector of the same Result type, now through its superclass. The view model property moves into the base class as protected, so it does not become public. The mode parameter stays as it is, because only RequestResultCollector uses it.

The top comment has to follow the code. It should say that ResultCollector does the error posting and that each collector stores its own success, so that a reader looking for the failure rule goes straight to the right class. I still have to check that nothing else in the app.request package is already called ResultCollector, though a clash would show up at compile time anyway.

A test should pin down the shared rule through each of the three collectors: a failure reaches error and leaves that collector's target field alone, and a success reaches the target and leaves error alone. For RequestResultCollector it should cover both modes. For SubmitResultCollector it should start with loading set to true and check that it is false after a success and after a failure. For HeaderResultCollector it should cover a map without the requestHash key, and a failure arriving after a hash has been stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a captcha sign-in and of a feed-list request, and the collectors that copy
- * service answers into it. Every collector posts a failure's message to error; a success goes to
- * captchaImage, requestHash, loginData or listData, and loading stays set from the list flow's
- * start until its result.
+ * service answers into it. ResultCollector posts a failure's message to error for all of them;
+ * each collector stores its own success in captchaImage, requestHash, loginData or listData, and
+ * loading stays set from the list flow's start until its result.
  */
 package app.request
 
@@ -59,27 +59,41 @@
         hashMapOf("account" to account, "password" to password, "captcha" to captcha, "requestHash" to requestHash)
 }
 
+/**
+ * The part that all collectors of service answers share: a failure's message goes to error, and a
+ * success goes to store, where each collector puts it into its own field.
+ */
+abstract class ResultCollector<T>(protected val viewModel: RequestViewModel) : FlowCollector<Result<T>> {
+    // Called with the value of a success only, never for a failure.
+    protected abstract fun store(value: T)
+
+    // Called after either outcome, once the message is posted or the value is stored.
+    protected open fun finish() {}
+
+    final override suspend fun emit(value: Result<T>) {
+        value.onFailure { viewModel.error.postValue(it.message) }.onSuccess { store(it) }
+        finish()
+    }
+}
+
 // Mode 0: the captcha picture; mode 1: the sign-in.
-class RequestResultCollector(private val viewModel: RequestViewModel, private val mode: Int) : FlowCollector<Result<Any>> {
+class RequestResultCollector(viewModel: RequestViewModel, private val mode: Int) : ResultCollector<Any>(viewModel) {
     /**
      * Any mode other than 0 is read as the sign-in, and only the response's data reaches
      * loginData.
      */
-    override suspend fun emit(value: Result<Any>) {
-        value.onFailure { viewModel.error.postValue(it.message) }.onSuccess {
-            if (mode == 0) viewModel.captchaImage.postValue(it as Bitmap)
-            else viewModel.loginData.postValue((it as LoginResponse).data)
-        }
+    override fun store(value: Any) {
+        if (mode == 0) viewModel.captchaImage.postValue(value as Bitmap)
+        else viewModel.loginData.postValue((value as LoginResponse).data)
     }
 }
 
-class HeaderResultCollector(private val viewModel: RequestViewModel) :
-    FlowCollector<Result<DataResponse<HashMap<String, String>>>> {
-    override suspend fun emit(value: Result<DataResponse<HashMap<String, String>>>) {
+class HeaderResultCollector(viewModel: RequestViewModel) :
+    ResultCollector<DataResponse<HashMap<String, String>>>(viewModel) {
+    override fun store(value: DataResponse<HashMap<String, String>>) {
         // A success without the requestHash key stores an empty hash; a failure leaves the earlier
         // hash in place.
-        value.onFailure { viewModel.error.postValue(it.message) }
-            .onSuccess { viewModel.requestHash = it.data["requestHash"].orEmpty() }
+        viewModel.requestHash = value.data["requestHash"].orEmpty()
     }
 }
 
@@ -94,10 +108,13 @@
     }
 }
 
-class SubmitResultCollector(private val viewModel: RequestViewModel) : FlowCollector<Result<HomeFeedResponse>> {
-    override suspend fun emit(value: Result<HomeFeedResponse>) {
-        value.onFailure { viewModel.error.postValue(it.message) }.onSuccess { viewModel.listData.postValue(it.data) }
-        // Runs after either outcome, so a failed request doesn't leave loading set.
+class SubmitResultCollector(viewModel: RequestViewModel) : ResultCollector<HomeFeedResponse>(viewModel) {
+    override fun store(value: HomeFeedResponse) {
+        viewModel.listData.postValue(value.data)
+    }
+
+    // Runs after either outcome, so a failed request doesn't leave loading set.
+    override fun finish() {
         viewModel.loading = false
     }
 }
